When an index is saved with several required fields left blank, the save validator reports only the first missing field it finds. The user fixes that one, saves again, and only then learns about the next one, sometimes several rounds in a row. Saving should report every missing required field at once, for composite and non-composite indexes alike. A rule that only applies once another field is filled in should stay quiet while that field is itself empty, so one gap never produces two messages. Complete indexes must still save without any message.

Right now `validCategoryMustInput` is a chain of checks in which every failing check, except the final list-code, measure and formula checks, calls `addErrorMessage` and then `return`s. The class header says so plainly: each branch stops at its first failure, so an entity gets at most one message. That is convenient to write, but it is poor for the person filling in the form. An index missing its formula and its unit category shows only "计算公式或公式参数为空。". Once that is fixed and saved again, the user sees "单位类型为空。". Only the checks that depend on the aggregation need an early exit. The real dependencies between them are conditional, and they can be expressed directly.

What I want is for every independent requirement to be checked and reported in the same validation pass. The early `return` after a failure should only remain where a later check would be meaningless or would double-report the same gap. So the first job is to sort the checks into independent ones and dependent ones.

In the composite branch there are three checks. The formula and arguments check stands alone. The unit category check stands alone. The unit check is only meaningful once a unit category exists. Its condition already compares `unitcategory` against the codes of `UNIT_MONEY` and `UNIT_QUANTITY`, and an empty category matches neither, so it could never fire after the category check failed anyway. Still, I will write it as an `else if` on the category check. That makes the dependency visible instead of leaving it to an accident of string comparison. The formula check simply loses its `return`, and its comment, which currently says checking ends, has to say that checking continues with the unit fields.

The non-composite branch has more structure. The first check covers `modeltype` and `aggregate` together with a single message. After it come the model checks keyed on `modeltype` being "0" or "1". An empty `modeltype` equals neither literal, so those checks are naturally silent when the type itself is missing. They are mutually exclusive, so I chain them with `else if` and drop both `return`s. Their comment gains a note that an empty type, already reported, matches neither.

The aggregate-dependent part is the interesting case. The aggregate object check reads `!COUNT.getCode().equals(aggregate) && Objects.isNull(aggregateobject)`. If I just removed the early return after the first check, an empty `aggregate` would count as "not COUNT". With no aggregate object, the user would then get "聚合方式或数据来源为空。" and also "聚合对象为空。", even though the second requirement cannot be judged until an aggregation is chosen. The same applies to the list-code and measure/formula checks, which branch on `aggregate` too. So after the model checks I keep one targeted early exit: when `aggregate` is empty, the rest of the method is skipped. The comment there says the emptiness has already been reported above. This guard is the only `return` left in the method, and it sits exactly where the dependency begins.

I considered pulling the two category branches into separate methods that gather messages. That would mean re-indenting nearly the whole method for no behavioural gain. The structure it has today already reads well once the returns are gone. Another option was a collected list of messages flushed at the end. That adds nothing either, because `addErrorMessage` can already be called several times for one entity. Keeping the if/else in place also keeps the resource keys and message texts exactly as they are. That matters because the texts are loaded through `ResManager.loadKDString` with fixed keys.

Next, the aggregate object check itself loses its `return`. Afterwards the list branch and the measure/formula branch still run. For a non-LIST aggregation with a null object, the existing comparisons `Objects.equals("A", aggregateobject)` and `Objects.equals("B", aggregateobject)` are both false, so no second message follows. For a LIST aggregation with a null object, the list code is genuinely a separate required field, so reporting "轻建模指标编码为空。" as well is correct. I will rewrite the comment above the aggregate object check to explain both cases. The "A"/"B" comment further down stays true as written: any other value passes without further checks.

Two concrete inputs show the difference. First, a composite index with an empty `indexformula` and an empty `unitcategory`. Today it yields one message, "计算公式或公式参数为空。", and stops. Afterwards it yields that message plus "单位类型为空。". The unit check stays silent because it only runs once a category is present. Second, a non-composite index with `modeltype` "1", a null `getvmodel`, an `aggregate` that is neither COUNT's nor LIST's code, and a null `aggregateobject`. Today it gives only "取值模型为空。". Afterwards it gives "取值模型为空。" and "聚合对象为空。", and nothing about measure or formula, because the null object matches neither "A" nor "B".

A third input checks the guard. Take a non-composite index with `modeltype` "0", no `model`, and an empty `aggregate`. Today: "聚合方式或数据来源为空。" only. Afterwards: that message and "分析模型为空。". The guard then stops before the aggregate object check, so "聚合对象为空。" is not added for a requirement that cannot yet be judged.

Complete entities must be unaffected. Every check now adds a message under exactly the condition it did before, and a complete entity meets none of those conditions. So the existing test that saves a valid composite and a valid basic index together should still report success. Tests that collect the messages for a single invalid entity will see more entries whenever several fields are missing. That is the intended difference and the whole point of the change.

The tests should pin this behaviour down. A composite case needs both the formula and unit category missing, expecting exactly two messages. A non-composite case needs a missing model plus a missing aggregate object, expecting both. A case with empty `aggregate` should expect no aggregate-object message. A LIST case with no object and no list code should expect two messages. And a money or quantity unit category without `unit_id` should still produce the single unit message.

The header comment has to change, since its last sentence describes the old one-message behaviour. The untouched `validateEntry` stub and the inline remark about the else branch stay as they are.

@@ -3,8 +3,9 @@
  * index needs a formula, formula arguments, a unit category and, for money or quantity units, a
  * unit. Any other index needs a model type, an aggregation, the model that matches the type, and
  * an aggregate object unless it counts. It then needs the list code, or the measure or formula
- * that the aggregate object calls for. Each branch stops at its first failure, so an entity gets
- * at most one message.
+ * that the aggregate object calls for. Every missing field is reported in the same save, so an
+ * entity can get several messages; a check that depends on another field is skipped while that
+ * field is itself empty, so one gap is never reported twice.
  */
 package kd.macc.faf.fas;
 
@@ -44,23 +45,19 @@
             MulBasedataDynamicObjectCollection indexFormulaArgsCollection = (MulBasedataDynamicObjectCollection) dataEntity.getValue("indexformulaargs");
             String indexformula = (String) dataEntity.getValue("indexformula");
             // The argument collection and the formula text are both required; if either is
-            // missing, the same message is added and checking ends.
+            // missing, the same message is added and checking goes on with the unit fields.
             if (CollectionUtils.isEmpty(indexFormulaArgsCollection) || StringUtils.isEmpty(indexformula)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("计算公式或公式参数为空。", "FAFIndexSaveValidator_1", "macc-faf-opplugin"));
-                return;
             }
             // 校验：单位类型必录；单位类型为金额或数量类型时，单位必录
             String unitcategory = (String) dataEntity.getValue("unitcategory");
             Object unitId = dataEntity.getValue("unit_id");
             if (StringUtils.isEmpty(unitcategory)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("单位类型为空。", "FAFIndexSaveValidator_3", "macc-faf-opplugin"));
-                return;
-            }
-            // A unit category of UNIT_MONEY or UNIT_QUANTITY with a null unit_id fails; other unit
-            // categories need no unit.
-            if ((FAFIndexUnitEnum.UNIT_MONEY.getCode().equals(unitcategory) || FAFIndexUnitEnum.UNIT_QUANTITY.getCode().equals(unitcategory)) && Objects.isNull(unitId)) {
+            } else if ((FAFIndexUnitEnum.UNIT_MONEY.getCode().equals(unitcategory) || FAFIndexUnitEnum.UNIT_QUANTITY.getCode().equals(unitcategory)) && Objects.isNull(unitId)) {
+                // Once a unit category is present, UNIT_MONEY or UNIT_QUANTITY with a null unit_id
+                // fails; other unit categories need no unit.
                 addErrorMessage(dataEntity, ResManager.loadKDString("单位类型为“金额类型”时，币种为空或单位类型为“数量类型”时，计量为空。", "FAFIndexSaveValidator_4", "macc-faf-opplugin"));
-                return;
             }
         } else {
             // 聚合方式和数据来源必输
@@ -68,30 +65,31 @@
             String aggregate = (String) dataEntity.getValue("aggregate");
             if (StringUtils.isEmpty(modeltype) || StringUtils.isEmpty(aggregate)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("聚合方式或数据来源为空。", "FAFIndexSaveValidator_5", "macc-faf-opplugin"));
-                return;
             }
 
             Object model = dataEntity.getValue("model");
             Object getvmodel = dataEntity.getValue("getvmodel");
             // modeltype "0" requires model and "1" requires getvmodel; any other non-empty value
-            // requires neither.
+            // requires neither, and an empty modeltype, already reported above, matches neither.
             if ("0".equals(modeltype) && Objects.isNull(model)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("分析模型为空。", "FAFIndexSaveValidator_6", "macc-faf-opplugin"));
-                return;
+            } else if ("1".equals(modeltype) && Objects.isNull(getvmodel)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("取值模型为空。", "FAFIndexSaveValidator_7", "macc-faf-opplugin"));
             }
-
-            if ("1".equals(modeltype) && Objects.isNull(getvmodel)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("取值模型为空。", "FAFIndexSaveValidator_7", "macc-faf-opplugin"));
+            // Everything below depends on the aggregation; when it is empty it has been reported
+            // above, and the aggregate object, list code, measure and formula are not checked.
+            if (StringUtils.isEmpty(aggregate)) {
                 return;
             }
             // 聚合方式不为计数时，聚合对象必录；聚合方式为列表时，轻建模指标编码必录
             // 聚合对象为度量时，度量必录；聚合对象为公式时，公式为必录。
             Object aggregateobject = dataEntity.getValue("aggregateobject");
-            // When aggregate equals COUNT's code, aggregateobject may be null, and a null object
-            // then matches neither "A" nor "B" in the measure and formula checks below.
+            // When aggregate equals COUNT's code, aggregateobject may be null. Otherwise a null
+            // object is reported here and checking goes on: a null object matches neither "A" nor
+            // "B" in the measure and formula checks below, so it adds no second message there,
+            // while a LIST aggregation still has its list code checked.
             if (!FAFIndexAggregateEnum.COUNT.getCode().equals(aggregate) && Objects.isNull(aggregateobject)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("聚合对象为空。", "FAFIndexSaveValidator_8", "macc-faf-opplugin"));
-                return;
             }
             if (FAFIndexAggregateEnum.LIST.getCode().equals(aggregate)) {
                 Object qingindexnumberv = dataEntity.getValue("qingindexnumberv");
